A ride does not survive the screen being recreated. If the live riding screen is rebuilt in the middle of a ride, for example after a rotation or after the system reclaims it in the background, setup runs again from scratch. It generates a new ride id and starts with an empty list of points. The points already recorded under the old id are left behind. Finishing then judges and saves only what came after the rebuild. A recreated screen should carry on the same ride, with the same id, date, recorded points and last position. A genuinely new screen should still start a fresh ride.

Today `initValue` always calls `CommonUtils.startCyclingActivityId(this)` and `TimeUtils.getDateString()`. The comment above the first call says so plainly: every creation of the screen gets its own ride id. The list `latLngs` is a field initialiser, so a new instance always starts empty. `lastPoint` always starts null. The activity never overrides `onSaveInstanceState`. So when Android destroys and rebuilds it during a ride, nothing from the old instance reaches the new one.

The consequence is more than cosmetic. The location listener adds every fix to `activity.latLngs` and saves a track row through `activity.trackDbUtils`. Those rows are probably keyed by the current ride id. After a rebuild, the rows already written belong to an id that the screen no longer knows.

The finish button also checks `latLngs.size() >= 3` on the fresh, empty list. Take a rider who has recorded five points and then turns the phone. Today the new instance has a new id and zero points, and pressing finish shows the `finish_2_few_points` dialog with `TooFewPointsListener`. With the ride carried over, the same rider keeps the old id and all five points, and gets the `confirm_finish` dialog with `ConfirmFinishListener`. That listener passes the activity to `CommonUtils.saveActivityData`, which presumably works from the same id.

The photo button has the same weakness in a smaller form. Right after a rebuild it tags the photo with 0,0, because the list is empty. With the points restored, it uses the real last point, which is what its own comment promises. It also passes `activityId`, so photos taken after a rotation would otherwise be filed under a different ride from photos taken before it.

The natural hook is the saved-instance-state bundle. The question is where to read it. `initValue` takes no arguments and is probably called from `BaseActivity.onCreate`. One option is `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `initValue` has already called `startCyclingActivityId`, and that call may have side effects such as creating a record for the new ride. Overwriting the id afterwards would leave such a side effect behind.

So I override `onCreate(Bundle)` and keep the bundle in a private field before calling `super.onCreate`. `initValue` can then decide, before it generates anything, whether it is resuming a ride. I clear the field right after `super.onCreate` returns so that nothing later acts on stale state. This relies on the base class calling `initValue` from inside its `onCreate`, which is probably so but still has to be checked. If it were called later, the field would already be null and the screen would simply behave as it does today.

In `initValue`, the restored path applies only when the bundle carries a ride id. Otherwise the existing two calls run exactly as before. A fresh launch, or a bundle saved before any id existed, still starts a new ride. I mend the comment there, because "a fresh id on every initValue" stops being true.

The map, the location client, the receiver and the service binding are set up the same way on both paths. They are per-instance resources that `onDestroy` already released. The route from the intent is also redrawn as before, since the intent survives recreation.

The format of the saved points matters. `LatLng` is parcelable, so a parcelable array list would be the obvious choice. But every element written that way also carries its class name. A long ride at one fix per second easily produces thousands of points, and the saved-state transaction has a hard size limit. Two parallel `double[]` arrays, one of latitudes and one of longitudes, cost sixteen bytes per point and no per-element overhead. For three thousand points that is about 48 KB rather than several times that.

Reloading the points from the track database by ride id would avoid the bundle altogether. However, the row type the listener saves is owned by the listener and not by this screen, so I keep the restore self-contained here.

`lastPoint` is saved as a two-element double array and only when it is non-null. On restore it becomes null again if the array is absent or has the wrong length. The listener probably uses it to measure or draw from the previous fix, so carrying it over keeps the next segment continuous. The finish button still clears it, and its comment gains a note about recreation.

`locating` is public and probably flipped by the helpers. I save it as is and read it back with a default of `true`, which matches its initialiser. `dateString` is saved too. If it is missing, it falls back to `TimeUtils.getDateString()` as on a fresh start.

Some edge cases. If the two arrays somehow differ in length, I take the shorter length so that no index runs past either. If either array is missing, the list is just cleared. Because `latLngs` is public and not final, something may have replaced it with null, so both save and restore handle that: save writes empty arrays, and restore makes a new list. `onSaveInstanceState` writes nothing ride-specific while `activityId` is null. I also mend the `latLngs` field comment, which currently says nothing in this class adds to it.

I deliberately do not redraw the travelled track on restore. Redrawing it would need a second line style here, and that style belongs to the location listener. The list itself is complete, so the finish check, the photo position and the saved data are correct. After the next fix, the FOLLOWING location mode re-centres the map anyway. Callers keep everything they use today: `handler`, `latLngs`, `trackDbUtils`, `openResultActivity` and `onKeyDown`, which still returns false for every key.

A test should recreate the activity after feeding it several points, for instance five. It should then assert that `activityId` is unchanged, that `latLngs` has the same five coordinates in the same order, and that finish picks the confirmation path rather than the too-few-points one. A second case should launch the activity with no saved state and check that an id is generated and the list is empty. A third should restore a bundle without a last point and check that `lastPoint` stays null.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,14 @@
 
     private static final String TAG = StartRidingActivity.class.getSimpleName();
 
+    // Keys of the ride carried over when this screen is recreated mid-ride.
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_LAST_POINT = "state_last_point";
+    private static final String STATE_LOCATING = "state_locating";
+
     @ViewInject(R.id.start_riding_layer)
     Button layerButton;
 
@@ -56,8 +65,9 @@
     public boolean locating = true;
 
     /**
-     * Read here by the finish check (at least 3 points) and by the photo button (last point);
-     * nothing in this class adds to it.
+     * Read here by the finish check (at least 3 points) and by the photo button (last point).
+     * Fixes are added elsewhere; this class only refills it when the screen is recreated in the
+     * middle of a ride.
      */
     public ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 
@@ -66,12 +76,19 @@
     private ArrayList<RoadBookDto> roadBookList = new ArrayList<RoadBookDto>();
 
     /**
-     * Cleared whenever finish is pressed, before either dialog appears.
+     * Cleared whenever finish is pressed, before either dialog appears. Carried over when the
+     * screen is recreated mid-ride.
      */
     LatLng lastPoint = null;
 
     //当前骑行活动标示
     String activityId = null;
+
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. Only set
+     * while super.onCreate runs, so initValue can resume the ride instead of starting a new one.
+     */
+    private Bundle restoredState = null;
 
 
     private String dialogTitle = "";
@@ -110,6 +127,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up through initValue.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    /**
+     * Takes back the ride that the previous instance of this screen saved: its id, date,
+     * recorded points, last position and locating flag.
+     */
+    private void restoreRide(Bundle state) {
+        activityId = state.getString(STATE_ACTIVITY_ID);
+        dateString = state.getString(STATE_DATE_STRING);
+        if (dateString == null) {
+            dateString = TimeUtils.getDateString();
+        }
+        locating = state.getBoolean(STATE_LOCATING, true);
+
+        if (latLngs == null) {
+            latLngs = new ArrayList<LatLng>();
+        }
+        latLngs.clear();
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            latLngs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                latLngs.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+
+        double[] last = state.getDoubleArray(STATE_LAST_POINT);
+        if (last != null && last.length == 2) {
+            lastPoint = new LatLng(last[0], last[1]);
+        } else {
+            lastPoint = null;
+        }
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_start_riding;
     }
@@ -120,11 +179,15 @@
     	Intent _intent = getIntent();
         dialogTitle = getString(R.string.dialog_title);///警示框标题
 
-        // A fresh id is generated on every initValue, so each creation of this screen gets its own
-        // ride id.
-        activityId = CommonUtils.startCyclingActivityId(this);//生成主键
-        
-        dateString = TimeUtils.getDateString();
+        // A screen recreated mid-ride keeps the ride it saved; any other creation of this screen
+        // gets a fresh ride id and date.
+        if (restoredState != null && restoredState.getString(STATE_ACTIVITY_ID) != null) {
+            restoreRide(restoredState);
+        } else {
+            activityId = CommonUtils.startCyclingActivityId(this);//生成主键
+
+            dateString = TimeUtils.getDateString();
+        }
 
 
         application = CyclingApplication.instance;
@@ -268,6 +331,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityId == null) {
+            return;
+        }
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putBoolean(STATE_LOCATING, locating);
+
+        // Points go as two plain double arrays to keep the saved state small on long rides.
+        int count = latLngs == null ? 0 : latLngs.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = latLngs.get(i);
+            latitudes[i] = latLng.latitude;
+            longitudes[i] = latLng.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+
+        if (lastPoint != null) {
+            outState.putDoubleArray(STATE_LAST_POINT, new double[]{lastPoint.latitude, lastPoint.longitude});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //退出时销毁定位
